The password screen does not always follow the state of its own rules. When the screen is hidden and shown again, the advance button is enabled even if the two passwords differ or a rule is failing. The password field also takes the color of an unmet rule, and meeting the rules does not by itself take that color away, so a valid password can still look wrong. The button and the field should always reflect all the rules together, whichever one changed last. Warning colors applied by other code must survive.

The advance button is governed from two places that disagree. updateNextButtonState works out a proper answer: the two saved passwords must be equal, and none of the four rule statuses may be Status.ERROR. onHiddenChanged ignores that answer and assigns !hidden to binding.btnAdvance.isEnabled. Hiding the screen therefore disables the button correctly, but showing it enables the button unconditionally. The existing comments even describe the two methods as overwriting each other.

Take a concrete case. The saved password is "abc", the saved confirmation is "abd", and the screen is hidden and then shown. On the way back onHiddenChanged(false) sets isEnabled to true, although updateNextButtonState would give false because the strings differ. Nothing in onHiddenChanged corrects this, so the button stays enabled until something else calls updateNextButtonState. The same happens when the passwords match but minLengthStatus holds Status.ERROR.

The direct remedy is for onHiddenChanged to keep only the half it really knows. While hidden, it sets the button to false. When shown, it calls updateNextButtonState and lets that method decide. In the example above the button is then disabled after the screen returns. With equal passwords and no failing rule it is enabled, exactly as it is today. I prefer this to repeating the password comparison inside onHiddenChanged, because a second copy of the condition would drift again.

The second weakness is the color of the password field. In updateRequirementColor only the failing branch calls applyPasswordHintColors, and the comment there says that a success leaves the layout in the color it last had. The requirement text itself is handled per rule, but the field is shared by all the rules. A single success therefore cannot safely reset the field, and today no success resets it at all.

Suppose showErrors is true and the only unmet rule is the minimum length. updateRequirementColor("chartersMinimumError") gives the field the error color. The user types more characters, minLengthStatus becomes SUCCESS, and the same call now takes the success branch, which does not touch the field. The requirement turns to its met state while the field keeps the error color. With the new condition, that second call finds no unmet rule left and gives the field textInputStrokeInactive.

Resetting the field on every success would be the shortest fix, but it would be wrong. If the minimum length is still failing and nonNumericStatus then reports SUCCESS, such a reset would wipe the color that the failing rule had just set. The result would depend on the order in which the statuses arrive. The reset therefore has to look at all four rules and happen only when none of them is unmet.

That need also decides the structure. At present the rules are spelled out three times: one when picks the view, a second when picks the status, and updateNextButtonState reads the four statuses once more. A fourth listing for the reset would make this worse. I want one private enum, PasswordRule, with the existing key strings as its errorType values, plus one lookup for the view and one for the status. Both the button check and the unmet check can then run over PasswordRule.values().

The string parameter of updateRequirementColor has to stay. PasswordFieldHandler calls it with "nonNumericError", "chartersMinimumError" and "chartersMaximumError", and it is Java code that should not have to change for this. "chartersMinimumError" reaches the minimum-length view today only through the else branches. In the enum it becomes an explicit key, and any key that matches no rule still falls back to MIN_LENGTH, so an unknown string selects the same view and status as before.

The statuses need some care because a null one means different things in different places. updateNextButtonState treats null as no error, and I keep that by comparing with Status.ERROR only. For the reset, a rule without a status must not count as unmet either. Otherwise a rule that never receives a status on some host would keep the field from ever returning to its resting color. That is probably possible for differFromCurrentStatus when there is no current password to compare with. hasUnmetRule therefore requires a status that is both present and different from SUCCESS.

The rule named in the call is a separate matter. If updateRequirementColor runs while that rule's own status is still null, it takes the failing branch and colors the field, as it does now. The reset condition starts with status == Status.SUCCESS, so the same call cannot undo its own coloring straight away. Without that first check, a null status would color the field and clear it again within one call, which would change what happens today.

The field has other painters as well. PasswordFieldHandler calls applyPasswordHintColors with registrationWarning and, elsewhere, with textInputStrokeInactive. A warning applied there should not vanish because a rule happens to succeed afterwards. I therefore want a private flag, passwordFieldShowsUnmetRule, that is true only while the last color came from an unmet rule. applyPasswordHintColors clears it on every call, and updateRequirementColor sets it just after its own call. The order of those two statements matters, so it deserves a comment. textInputStrokeInactive is also the natural resting color, since the handler already passes it to the same method.

I could instead read the layout's current hint color and compare it with the theme colors, which would need no extra state. However, two theme attributes may resolve to the same color, and a warning could then be mistaken for an unmet rule. The flag records who painted last and does not depend on the theme. If the view is rebuilt while the flag is still true, the worst outcome is that a fully valid password gets the resting color, which is the right one anyway.

A few comments have to follow the behavior. The file's opening comment says that these methods redraw from view model values only, which is no longer quite true once the flag exists. The comment on onHiddenChanged must say that updateNextButtonState decides when the screen is shown, and the one on updateNextButtonState must stop saying that its result gets overwritten. The remark that a success leaves the field in its last color goes away, because the last success now resets it.

Tests should pin down the button first: hide and show with different passwords, with equal passwords and one ERROR status, and with equal passwords and no error, expecting false, false and true. For the field, they should let two rules fail and then succeed in either order, and expect the resting color only after the second success. One more case should apply a warning color after an unmet rule, let all the rules succeed, and expect the warning to remain. It still has to be checked under which conditions PasswordFieldHandler applies its own two colors, but the flag keeps its latest choice in place either way.

@@ -3,7 +3,8 @@
  * the password rules. onViewCreated builds the screen's texts, restores any saved field text, and
  * attaches text watchers and LiveData observers that pass each change to small handler objects.
  * Those handlers call back into updateRequirementColor, validatePasswordsMatch and
- * updateNextButtonState, which redraw the screen from view model values only. Two activity-scoped
+ * updateNextButtonState, which redraw the screen from view model values, plus one flag here that
+ * tells whether an unmet rule colored the password field last. Two activity-scoped
  * view models hold the shared state: setupViewModel keeps the rule statuses and error flags, and
  * recryptDataViewModel keeps both typed passwords and whether each field was shown as plain text.
  * onCreate starts a lock-timer job in the activity's scope, and onDestroy cancels it after saving
@@ -92,6 +93,11 @@
     val recryptDataViewModel: RecryptDataViewModel by activityViewModels()
 
     var observeJob: Job? = null
+    /**
+     * True while the password field still has the color that updateRequirementColor gave it for an
+     * unmet rule. Any other call of applyPasswordHintColors clears it.
+     */
+    private var passwordFieldShowsUnmetRule = false
     override fun getLogTag() = "CreateAccountPasswordFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +171,7 @@
 
     /**
      * While hidden, the host's operation lock shows and the advance button is disabled; showing the
-     * screen reverses both. updateNextButtonState may later overwrite the button state.
+     * screen releases the lock and lets updateNextButtonState decide on the button again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -174,7 +180,12 @@
         activity?.invalidateOptionsMenu()
         (activity as ProtectedFragmentsActivity?)?.setLockState(hidden)
 
-        binding.btnAdvance.isEnabled = !hidden
+        // Being shown again does not make the passwords valid, so the rules decide here too.
+        if (hidden) {
+            binding.btnAdvance.isEnabled = false
+        } else {
+            updateNextButtonState()
+        }
     }
 
     /**
@@ -506,6 +517,8 @@
      * the confirm field.
      */
     fun applyPasswordHintColors(activeColor: Int) {
+        // updateRequirementColor sets the flag again after its own call for an unmet rule.
+        passwordFieldShowsUnmetRule = false
         val (defaultHintTextColor, hintTextColor) = createStateColorLists(activeColor)
         binding.passwordInputLayout.let { inputLayout ->
             inputLayout.defaultHintTextColor = defaultHintTextColor
@@ -563,28 +576,11 @@
     // Change colors of text response on entering values
     fun updateRequirementColor(errorType: String) {
 
-        // Both when blocks key on the same strings, and any unknown errorType falls through to the
-        // minimum-length view and status. For example, "nonNumericError" picks
-        // tvNonNumericRequirement together with nonNumericStatus.
-        val requiredCharCounter = when (errorType) {
-            "chartersMaximumError" -> {
-                binding.tvMaxLengthRequirement
-            }
-            "differFromCurrentError" -> {
-                binding.tvRepeatPasswordWarning
-            }
-            "nonNumericError" -> {
-                binding.tvNonNumericRequirement
-            }
-            else -> binding.tvMinLengthRequirement
-        }
-
-        val status = when (errorType) {
-            "chartersMaximumError" -> setupViewModel.maxLengthStatus.value?.status
-            "differFromCurrentError" -> setupViewModel.differFromCurrentStatus.value?.status
-            "nonNumericError" -> setupViewModel.nonNumericStatus.value?.status
-            else -> setupViewModel.minLengthStatus.value?.status
-        }
+        // Any unknown errorType falls back to the minimum-length rule.
+        val rule = PasswordRule.values().firstOrNull { it.errorType == errorType }
+            ?: PasswordRule.MIN_LENGTH
+        val requiredCharCounter = requirementView(rule)
+        val status = ruleStatus(rule)
 
         // Only SUCCESS counts as met. A null status, before the first value is posted, follows the
         // failing branch and gets the inactive color until showErrors is set.
@@ -611,32 +607,57 @@
                     context.getThemeColor(R.attr.createAccountInactiveText)
                 }
             )
-            // Only the failing branch recolors the password input layout, so a success leaves it
-            // in the color it last had.
+            // The flag is set last, because applyPasswordHintColors clears it.
             applyPasswordHintColors(color)
+            passwordFieldShowsUnmetRule = true
+        }
+        // Once the last unmet rule is met, the password input layout gets its resting color back.
+        // A color that another caller has applied in the meantime stays.
+        if (status == Status.SUCCESS && passwordFieldShowsUnmetRule && !hasUnmetRule()) {
+            applyPasswordHintColors(context.getThemeColor(R.attr.textInputStrokeInactive))
         }
     }
 
     /**
      * A null status counts as no error. Before any status is posted, the button depends only on
      * whether the two saved passwords are equal, so two empty strings enable it. onHiddenChanged
-     * may later overwrite the result.
+     * disables the button while hidden and calls this when the screen is shown again.
      */
     fun updateNextButtonState() {
-        val hasNonNumericError =
-            setupViewModel.nonNumericStatus.value?.status == Status.ERROR
-        val hasDiffersFromCurrentError =
-            setupViewModel.differFromCurrentStatus.value?.status == Status.ERROR
-        val hasMinimumLengthError =
-            setupViewModel.minLengthStatus.value?.status == Status.ERROR
-        val maximumLengthError =
-            setupViewModel.maxLengthStatus.value?.status == Status.ERROR
+        val hasRuleError = PasswordRule.values().any { ruleStatus(it) == Status.ERROR }
 
         binding.btnAdvance.isEnabled =
             (recryptDataViewModel.confirmPassword == recryptDataViewModel.password)
-                    && !hasNonNumericError
-                    && !hasMinimumLengthError
-                    && !maximumLengthError
-                    && !hasDiffersFromCurrentError
+                    && !hasRuleError
+    }
+
+    /**
+     * The rules shown on this screen, each with the key that updateRequirementColor takes for it.
+     */
+    private enum class PasswordRule(val errorType: String) {
+        NON_NUMERIC("nonNumericError"),
+        MIN_LENGTH("chartersMinimumError"),
+        MAX_LENGTH("chartersMaximumError"),
+        DIFFER_FROM_CURRENT("differFromCurrentError")
+    }
+
+    private fun requirementView(rule: PasswordRule) = when (rule) {
+        PasswordRule.NON_NUMERIC -> binding.tvNonNumericRequirement
+        PasswordRule.MIN_LENGTH -> binding.tvMinLengthRequirement
+        PasswordRule.MAX_LENGTH -> binding.tvMaxLengthRequirement
+        PasswordRule.DIFFER_FROM_CURRENT -> binding.tvRepeatPasswordWarning
+    }
+
+    private fun ruleStatus(rule: PasswordRule) = when (rule) {
+        PasswordRule.NON_NUMERIC -> setupViewModel.nonNumericStatus.value?.status
+        PasswordRule.MIN_LENGTH -> setupViewModel.minLengthStatus.value?.status
+        PasswordRule.MAX_LENGTH -> setupViewModel.maxLengthStatus.value?.status
+        PasswordRule.DIFFER_FROM_CURRENT -> setupViewModel.differFromCurrentStatus.value?.status
+    }
+
+    // A rule without a status yet does not count as unmet.
+    private fun hasUnmetRule() = PasswordRule.values().any { rule ->
+        val status = ruleStatus(rule)
+        status != null && status != Status.SUCCESS
     }
 }
